The quad always samples the texture upright and unmirrored, because its texture coordinates are fixed at construction. Sources that deliver frames sideways or mirrored, such as a portrait camera stream or a front camera preview, cannot be shown correctly. In multi-video mode the fitted rectangle is also computed from the unrotated image size, so a quarter-turned frame would get the wrong aspect. The quad should be able to show the image rotated by any multiple of 90 degrees and mirrored either way. In multi-video mode the fit must follow the rotated shape. Existing callers must see no change.

Today the quad has two buffers. The vertex buffer is either the full-viewport rectangle or, in multi-video mode, a rectangle fitted to the image by `VideoSizeUtils.CalcFitSize`. The texture coordinate buffer is filled once in the constructor from `TextureRotationUtil.FULL_RECTANGLE_TEX_COORDS` and never touched again. Every corner of the quad therefore always samples the same corner of the texture. Anything beyond that has to come from `texMatrix`, which the callers build for their own reasons (tile transforms, SurfaceTexture transforms) and which is not a natural place to fold in a display rotation.

So the gap sits in this class itself. It owns the geometry of the quad but has no notion of orientation. A frame rotated by 90 degrees also changes the fit. In `upDateVertexCoord` the call is `CalcFitSize(imageWidth, imageHeight, ...)` with the raw dimensions. For a quarter turn, the shape that has to fit the viewport is imageHeight by imageWidth. Rotating only the texture coordinates would draw a sideways image squeezed into a rectangle with the wrong aspect.

I want a single public entry point that takes a rotation in degrees plus horizontal and vertical mirror flags. It should recompute the texture coordinates and make the multi-video fit aware of the rotation. The rotation has to be a multiple of 90. Anything else cannot be expressed by permuting the corners of an axis-aligned quad, so I reject it with an `IllegalArgumentException` instead of silently rounding. Negative and large values are normalized with `((rotation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. If the normalized rotation and both flags match the current state, the method returns without touching the buffer.

For the coordinates I transform each (s, t) pair of the shared base array around the texture centre, rather than hard-coding eight literal arrays. Displaying the image rotated clockwise by R means the screen corner at position p must sample R⁻¹(p). For 90 that maps (s, t) to (1 − t, s). For 180 it maps to (1 − s, 1 − t). For 270 it maps to (t, 1 − s). Mirroring is applied after that inverse rotation. In screen terms, the image is mirrored first and rotated second, and I document that order because mirror-then-rotate and rotate-then-mirror differ for 90 and 270. Working from the base array instead of literals keeps the default case byte-for-byte what it is now. If the base holds only 0 and 1, the results are exact. If it ever held an inset crop, the centre-relative formulas would still rotate it correctly.

The alternative the code itself suggests is to leave the quad alone and have callers premultiply a rotation into `texMatrix`. I do not take it. The multi-video caller passes a per-tile matrix, and every caller would need its own rotation math. More importantly, the matrix cannot fix the fitted vertex rectangle, because that is computed here from the image size. Swapping corners in the vertex buffer instead of the texture buffer would not work either: in multi-video mode the vertex rectangle is rewritten on every fit and would lose the rotation.

In `upDateVertexCoord` the rotation has to feed both the cache check and the fit. The method skips work when size, view and mode all match the last call. A rotation change alone would therefore never refit the quad. I add a field that records the rotation the current vertices were fitted for, compare it in the early-return condition, and set it next to the other cached values. The fit then passes swapped dimensions when the rotation is 90 or 270, and the unchanged ones for 0 and 180. The path for non-positive sizes still returns before any of this, so it keeps drawing the full rectangle whatever the rotation.

Take a 640 by 360 image in a 1280 by 720 tile, fitted by some mode. Today, and after the change at rotation 0, the fit is computed for 640 by 360. That has the same aspect as the view, so any fitting mode probably yields the full tile, with vertices at ±1. At rotation 90 the fit is asked for 360 by 640 in 1280 by 720. A letterboxing mode would then probably give a centred column about 405 pixels wide. The vertices would come out near ±0.32 horizontally and ±1 vertically, instead of a full-width quad showing a stretched sideways frame.

For the texture side, suppose the shared coordinates begin with (0, 0) at the bottom-left vertex and (0, 1) at the top-left, as the triangle-strip order suggests. Today the bottom-left corner always samples (0, 0). At rotation 90 it samples (1 − 0, 0) = (1, 0) and the top-left samples (0, 0). With a horizontal mirror at rotation 0, the bottom-left samples (1, 0) and the bottom-right samples (0, 0). These are in texture space, before `texMatrix` is applied, so "clockwise" is meant for an identity matrix, and I say so in the comment.

A few edge cases remain. Outside multi-video mode the quad stays full-viewport by design, so a 90-degree rotation there fills the viewport and stretches. That matches how the class already treats that mode, and the comment says it. `setUseMultiVideoview(false)` resets only the vertices and the scale mode, so an orientation set earlier keeps applying to the texture coordinates, which is what a caller would expect. Tex coords change at once. Vertices change on the next `upDateVertexCoord`, which the multi-video view calls before each tile draw, so nothing is drawn with mismatched geometry for more than the call that sets it.

No caller has to change. The constructor still fills the texture buffer from the same base array, the default orientation is 0 with no mirroring, and both `drawFrame` overloads keep their signatures. The test builds an anonymous subclass with a null program and never calls the new method, so it is unaffected. The class comment and the comment on `upDateVertexCoord` need updating, because both currently describe the fit purely in terms of the raw image.

A test should pin down several things. Rotations of -90 and 450 normalize to 270 and 90. A value of 45 throws. With the default orientation the texture buffer equals the shared base array. At 90, 180 and 270, each corner holds the coordinates derived above, with mirroring applied after rotation. In multi-video mode, calling `setRotation(90, ...)` between two `upDateVertexCoord` calls with identical arguments produces different vertices. Finally, at 180 the vertices match those at 0.

@@ -8,7 +8,8 @@
 
 /**
  * A quad drawn with a Texture2dProgram into the current viewport. By default it covers the whole
- * viewport; in multi-video mode its vertices are fitted to the image by scale mode.
+ * viewport; in multi-video mode its vertices are fitted to the image by scale mode. The image can be
+ * rotated by multiples of 90 degrees and mirrored through its texture coordinates.
  */
 public class FullFrameRect {
     private static final int COORDS_PER_VERTEX = 2;
@@ -32,6 +33,11 @@
     private int mViewWidth = 0;
     private int mViewHeight = 0;
     private VideoConstant.ScaleMode mScaleMode = null;
+    private int mFitRotation = 0;
+
+    private int mRotation = 0;
+    private boolean mFlipHorizontal = false;
+    private boolean mFlipVertical = false;
 
     public FullFrameRect(Texture2dProgram program) {
         mProgram = program;
@@ -48,14 +54,36 @@
         }
     }
 
-    /** Fits the quad to an image of imageWidth x imageHeight in a viewport of viewWidth x viewHeight. */
+    /**
+     * Rotates the image clockwise by rotation degrees (any multiple of 90, negative allowed) and mirrors
+     * it. The image is mirrored first, then rotated. Both act on texture coordinates, before texMatrix
+     * is applied. Outside multi-video mode the quad stays full, so 90 and 270 stretch the image.
+     */
+    public void setRotation(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized == mRotation && flipHorizontal == mFlipHorizontal && flipVertical == mFlipVertical) {
+            return;
+        }
+        mRotation = normalized;
+        mFlipHorizontal = flipHorizontal;
+        mFlipVertical = flipVertical;
+        updateTexCoords();
+    }
+
+    /**
+     * Fits the quad to an image of imageWidth x imageHeight in a viewport of viewWidth x viewHeight.
+     * With a rotation of 90 or 270 the image is fitted as imageHeight x imageWidth.
+     */
     public void upDateVertexCoord(int imageWidth, int imageHeight, int viewWidth, int viewHeight,
                                   VideoConstant.ScaleMode mode) {
         if (!mUseMultiVideoview) {
             return;
         }
         if (imageWidth == mImageWidth && imageHeight == mImageHeight && viewWidth == mViewWidth
-                && viewHeight == mViewHeight && mode == mScaleMode) {
+                && viewHeight == mViewHeight && mode == mScaleMode && mRotation == mFitRotation) {
             return;
         }
         mImageWidth = imageWidth;
@@ -63,12 +91,16 @@
         mViewWidth = viewWidth;
         mViewHeight = viewHeight;
         mScaleMode = mode;
+        mFitRotation = mRotation;
 
         if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             setVertices(FULL_RECTANGLE_COORDS);
             return;
         }
-        VideoSizeUtils.Size size = VideoSizeUtils.CalcFitSize(imageWidth, imageHeight, viewWidth, viewHeight, mode);
+        boolean swapped = mRotation == 90 || mRotation == 270;
+        int fitWidth = swapped ? imageHeight : imageWidth;
+        int fitHeight = swapped ? imageWidth : imageHeight;
+        VideoSizeUtils.Size size = VideoSizeUtils.CalcFitSize(fitWidth, fitHeight, viewWidth, viewHeight, mode);
         float left = -1.0f + 2.0f * size.x / viewWidth;
         float right = -1.0f + 2.0f * (size.x + size.width) / viewWidth;
         float bottom = -1.0f + 2.0f * size.y / viewHeight;
@@ -109,4 +141,39 @@
         mVertexBuffer.position(0);
         mVertexBuffer.put(vertices).position(0);
     }
+
+    /** Rebuilds the texture coordinates from the full-rectangle ones for the current orientation. */
+    private void updateTexCoords() {
+        float[] base = TextureRotationUtil.FULL_RECTANGLE_TEX_COORDS;
+        float[] coords = new float[base.length];
+        for (int i = 0; i + 1 < base.length; i += 2) {
+            float s = base[i];
+            float t = base[i + 1];
+            float rs;
+            float rt;
+            // Each corner samples the inverse rotation of its own position around the texture centre.
+            switch (mRotation) {
+                case 90:
+                    rs = 1.0f - t;
+                    rt = s;
+                    break;
+                case 180:
+                    rs = 1.0f - s;
+                    rt = 1.0f - t;
+                    break;
+                case 270:
+                    rs = t;
+                    rt = 1.0f - s;
+                    break;
+                default:
+                    rs = s;
+                    rt = t;
+                    break;
+            }
+            coords[i] = mFlipHorizontal ? 1.0f - rs : rs;
+            coords[i + 1] = mFlipVertical ? 1.0f - rt : rt;
+        }
+        mTexCoordBuffer.position(0);
+        mTexCoordBuffer.put(coords).position(0);
+    }
 }
